The View Player panel's scrollable list is 105 px wide, but each of its 100 striped row rectangles is built 200 px wide, nearly twice the list. The stripes and their hover highlight therefore reach past the list's right edge, under the scrollbar and towards the item container and player text beside it. Rows should fit inside the list, keeping a one-pixel inset on both sides, and stay in step with the list's width if that width changes. Row height, striping, hover colours, text placement and scroll height should stay as they are.

The list is created with Widget.addInterface(cnid), placed in the parent at 9 + x, 39 + y, and given list.width = 105 and list.height = 250. It then gets 100 rows, and each row is a rectangle plus a blank text. The rectangle comes from Widget.addRectangle(cnid, 180, stripeColour, true, 200, rowHeight). It is placed at x = 1 inside the list, and its text is placed at x = 7.

The fifth argument, 200, is the rectangle's width. It does not depend on the list at all. A row therefore runs from list-relative x = 1 to x = 201, while the list itself ends at x = 105. Every one of the 100 rows overshoots the list by 96 px on the right.

With the layout offset x = 7 used in this method, the list's left edge sits at absolute 16 and its right edge at 121. Today each row rectangle reaches absolute 217. The first item container is placed at 133 + x = 140, and the player info text at 141 + x = 148. Both fall inside the span a row rectangle claims. The rows also pass over the strip just right of the list. The 105 width, and the gap before the item container, were probably chosen to leave room for the scrollbar there.

The drawing code probably clips a scroll container's children to its bounds, so most of the extra width may never be painted. Even so, the rectangles are hover targets. Each one sets hoverTargetId to itself, sets hoverEnabled, and has its own hover colour and opacity. The hover hit area is presumably taken from the child's width. So whether the highlight and mouse handling honour the container's clip depends on code outside this method. I would rather not rely on that.

Either way, a 200 px row inside a 105 px list is simply wrong data. It is the kind of mistake that turns visible as soon as the clip rules change or the list is moved.

The cause is a hardcoded literal that was never tied to list.width. I want the row width computed from the list, not a different literal. If I only swapped 200 for 103 or 104, the same drift would come back as soon as someone changed list.width.

Rows already start at x = 1, so there is a 1 px inset on the left. I keep the same inset on the right. That gives a row width of list.width - 2, which is 103 for the current list. A row then spans list-relative x = 1 to x = 104, one pixel short of the edge at 105. The stripes look centred, and no part of the row touches the scrollbar side.

I name the left inset rowX and derive the width from it as list.width - 2 * rowX. That way the placement and the width cannot disagree. I compute both only after list.width is assigned, because reading list.width before that line would give whatever the fresh interface defaults to.

The row rectangle's placement uses rowX instead of the bare 1. The text keeps its position by being placed at rowX + 6, which is still 7 today. This keeps the text's 6 px gap from the rectangle's left edge, so moving the inset later moves the text along with its rectangle.

Several things stay exactly as they are. Row height stays at 17, and the vertical positions 0 + y1 for the rectangle and 2 + y1 for the text do not change. The stripe colours still alternate on i % 2. All the hover fields on interfaceCache[cnid] keep the same values. The order of setChild calls and the ids handed out through cnid++ do not change either. Nothing in the parent's registration or placement order is touched, so the alignment the header comment warns about is not at risk.

The scroll height does not depend on the row width. y1 still ends at 2 + 17 * 100 = 1702, so scrollMax is still 1703. The fallback for short lists still only fires at 14 rows or fewer.

Some comments need updating. The header comment describes the striped, hoverable rows, so I add a sentence saying each row is sized to the list's width and never reaches past it. I put a short comment next to the new width calculation explaining the 1 px inset on both sides and why it matters. No other comment in the file makes a claim about row width, so none of them become false.

For edge cases, a list width of 2 or less would give a zero or negative row width. The list is fixed at 105 here and nothing else in this method changes it, so I do not add a guard. It would be guarding against a value this method never produces.

Row 0 gives a concrete example. Today it is a 200 x 17 rectangle at (1, 2) inside the list, with its text at (7, 4). After the change it is a 103 x 17 rectangle at (1, 2), and the text is still at (7, 4). Row 99 is the same: the rectangle sits at (1, 1685) and is now 103 wide instead of 200, and its bottom edge stays at 1702.

A test should build the widget at id 33000, which is the id the screen registry uses for this panel. It should then check three things. First, every even-numbered child of the list at 33100, which are the rectangles at 33101, 33103 and so on up to 33299, has a width no greater than list.width minus its x offset. Second, the list still has 200 children. Third, scrollMax is still 1703.

@@ -4,7 +4,8 @@
  * id + 100. Placements are made in the same order the children were registered, because each
  * setChild call derives the id from its slot index. Registration and placement order must
  * therefore stay aligned. The list then receives 100 striped rows, each a hoverable rectangle plus
- * a blank text. Its scroll height is computed from the rows once they are laid out.
+ * a blank text. Every row rectangle is sized to the list's own width, so rows never reach past
+ * the list. Its scroll height is computed from the rows once they are laid out.
  */
 package com.elrilix.client.ui;
 
@@ -141,6 +142,11 @@
 
         list.width = 105;
         list.height = 250;
+        // Rows start 1 px in from the list's left edge and stop 1 px short of its right edge, so
+        // the striped rectangles and their hover areas stay inside the 105 px list instead of
+        // running past it, under the scrollbar and towards the item container beside it.
+        int rowX = 1;
+        int rowWidth = list.width - 2 * rowX;
         // This value is provisional and is overwritten once the rows have been laid out.
         list.scrollMax = list.height + 1 + 1000; // will be adjusted below
         list.setChildCount(2 * rowCount);
@@ -153,7 +159,7 @@
             // Even rows take the first color and odd rows the second, which gives alternating
             // stripes.
             Widget.addRectangle(cnid, 180, (i % 2 == 0 ? 3153677
-                    : 4734771), true, 200, rowHeight);
+                    : 4734771), true, rowWidth, rowHeight);
             // Each row rectangle is its own hover target.
             Widget.interfaceCache[cnid].hoverTargetId = cnid;
             Widget.interfaceCache[cnid].hoverColor = 5653558;
@@ -162,10 +168,11 @@
             Widget.interfaceCache[cnid].activeColor = 6971985;
             Widget.interfaceCache[cnid].shadowColor = 3090206;
             Widget.interfaceCache[cnid].hoverEnabled = true;
-            list.setChild(sublayer++, cnid++, 1, 0 + y1);
+            list.setChild(sublayer++, cnid++, rowX, 0 + y1);
 
+            // The text keeps its 6 px gap from the left edge of its row rectangle.
             Widget.addText(cnid, "", fonts, 0, 0xc8aa64, false, true);
-            list.setChild(sublayer++, cnid++, 7, 2 + y1);
+            list.setChild(sublayer++, cnid++, rowX + 6, 2 + y1);
 
             y1 += rowHeight;
         }
